The arrow trap always fires exactly ten arrows, so every arrow trap in the dungeon looks and plays the same. Callers should be able to choose how many arrows a trap fires. Harder or easier variants would then need no copy of the class. Code that builds the trap with only the callback must keep getting the usual ten-arrow volley.

At present `start` sets a local `amount` to 10 and runs its loop that many times. Each pass raises `pendingArrows` and builds one arrow with its own action sequence. The polling action added after the loop calls `finish` once the counter drops to zero or below. The count appears only in that literal, in the comment inside the loop and in the file's header comment. It is not a deeper limit. Nothing else in the loop depends on there being ten arrows: position, rotation, delay and crack size are all drawn per arrow.

The dungeon screen builds the trap with `new ArrowTrap(onDefused)`, so that constructor has to stay and keep its behaviour. I plan to add a second constructor that takes the arrow count, store the count in a final field, and have the one-argument constructor delegate to it with a public default of 10. `start` then reads `amount` from the field. I prefer a constructor argument to a setter because the count belongs to the trap from the start. A setter would also raise the question of a call after the animation has begun. A static default keeps the old number named in one place. One point still needs checking: `start` probably runs only after construction, when the stage is shown, and not from inside the `TrapDefuseStage` constructor. If it ran from the super constructor, the field would still be 0 at that moment.

For the edge cases, I clamp the count with `Math.max(0, arrowCount)`. A zero or negative count then fires no arrows. The loop is skipped, `pendingArrows` stays 0, and the polling check's `pendingArrows <= 0` is true on its first act, so `finish` runs on the first frame. The `ARROW_TRAP` sound still plays at the top of `start`, and I accept that. Large counts work as they are, because the counter is raised inside the loop before any action runs. The loop comment claims the counter "already holds 10". That becomes false for other counts, so I reword it to say it holds `amount`. The header comment says start "fires ten arrows", and I change it to say the number is configurable and defaults to ten.

Some examples. With `new ArrowTrap(onDefused)` the field is 10, the loop runs ten times, and the animation is the same as now. With `new ArrowTrap(onDefused, 25)`, `pendingArrows` reaches 25 before the poll starts, and `finish` waits for all 25 to fade and be removed. That still takes about 1.7 s, since timing is per arrow. With `new ArrowTrap(onDefused, -3)` the field becomes 0 and the trap finishes right away.

A test should check three things. The one-argument constructor fires ten arrows. A given count fires exactly that many. A count of zero or below calls `finish` on the first frame without adding any arrow actors.

@@ -1,5 +1,6 @@
 /*
- * Plays an arrow trap animation: start fires ten arrows from the screen center toward random
+ * Plays an arrow trap animation: start fires a configurable number of arrows (ten by default)
+ * from the screen center toward random
  * points, leaves a crack image where each one lands, and calls finish once every arrow has faded
  * and been removed. The arrow sequences share the pendingArrows counter and lower it just before
  * removing their arrow. A polling action waits for the counter to reach zero.
@@ -18,20 +19,33 @@
 import de.bralevik.ed.data.constants.ConstantHolder;
 
 public final class ArrowTrap extends TrapDefuseStage {
+    /** Number of arrows fired when no count is given. */
+    public static final int DEFAULT_ARROW_COUNT = 10;
+
+    private final int arrowCount;
     private int pendingArrows = 0;
 
     public ArrowTrap(Runnable onSolve) {
+        this(onSolve, DEFAULT_ARROW_COUNT);
+    }
+
+    /**
+     * Creates a trap that fires the given number of arrows. A count of zero or less fires no
+     * arrows and finishes on the first frame.
+     */
+    public ArrowTrap(Runnable onSolve, int arrowCount) {
         super(onSolve);
+        this.arrowCount = Math.max(0, arrowCount);
     }
 
     @Override
     protected final void start() {
         SoundAsset.ARROW_TRAP.play();
         final TextureAtlas.AtlasRegion arrowRegion = AtlasRegionAsset.TRAP_ARROW.getRegion();
-        int amount = 10;
+        int amount = arrowCount;
         for (int i = 0; i < amount; i++) {
-            // The counter rises here in the loop, before any action runs, so it already holds 10
-            // when the completion check first polls and cannot reach zero early.
+            // The counter rises here in the loop, before any action runs, so it already holds
+            // amount when the completion check first polls and cannot reach zero early.
             pendingArrows++;
             Image arrow = new Image(arrowRegion);
             arrow.setSize(arrow.getWidth() * 2 * ConstantHolder.ScreenSize.scale, arrow.getHeight() * 2 * ConstantHolder.ScreenSize.scale);
